The first entry of the New, Open, Save and Print menus opens a chooser listing the menu's other entries. Today it is available whenever any of those is enabled, even if the only enabled ones are hidden or are submenus, which the chooser leaves out, so the user gets an empty list. It should be available exactly when the chooser has something to offer, including after entries are shown or hidden.

Two pieces of code answer the same question differently. showMenuDialog lists an item only if it is visible, enabled and not a JMenu. evaluateMenuActionEnabled, which decides whether item 0 is enabled, asks only comp.isEnabled(). propertyChange is looser still: when any item reports "enabled" as true, it enables item 0 immediately without looking at what kind of item it is. So item 0 can be live while the chooser has no rows to show.

Take a menu whose only sorted entry is an enabled submenu. The present scan finds isEnabled() true and enables item 0, yet the dialog's condition rejects the submenu and the table stays empty. With a shared rule the scan finds nothing to offer and item 0 is disabled. Or take a single hidden, disabled plain item that gets setEnabled(true): today propertyChange enables item 0 straight away, whereas a rescan with the shared rule leaves it disabled until the item is also made visible.

I want one predicate, isOffered, used by both the dialog loop and the scan, so the two cannot drift apart again. propertyChange then always rescans instead of trusting the new value, because one enabled item no longer settles the answer. Swing updates the component's state before it fires "enabled", so the rescan reads the current value. The alternative of letting showMenuDialog return early on an empty list would leave a live menu entry that silently does nothing, which is no better for the user.

Once visibility counts, it has to be tracked as well. Otherwise an enabled item that is added hidden and shown later would leave item 0 disabled, which would be a regression. setVisible does not fire a bound property the way setEnabled does, so the existing property listener cannot cover it; a ComponentListener with componentShown and componentHidden can. I attach it in insertSorted beside the property listener and detach it in remove, so that a removed item no longer influences the menu. Those events arrive through the event queue, so item 0 follows a visibility change slightly later rather than inside the setVisible call. Opening or closing the popup does not alter the items' own visible flags, so that causes no extra rescans.

The menu itself stays enabled, so submenus can still be reached through it. VClassToolPanel builds its buttons from pairs such as menuNew and itemNew, and those probably follow the item's enabled state; it is worth checking that greying them out suits a menu holding only submenus. Tests should pin down a lone submenu, a hidden enabled item, a plain item beside a submenu, and removal of the last offered item. A visibility test should show and hide an enabled item and let the event queue drain before checking itemNew, since an immediate assertion would read the old state.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -249,7 +252,7 @@
         for (int i = 2; i < n; i++) {
             JMenuItem mi = menu.getItem(i);
             // Only visible, enabled, non-submenu items are offered.
-            if (mi.isVisible() && mi.isEnabled() && !(mi instanceof JMenu)) {
+            if (SortedMenu.isOffered(mi)) {
                 Vector row = new Vector();
                 String text = mi.getText();
                 // A trailing ellipsis is dropped for display, e.g. "Export..." is shown as
@@ -333,11 +336,27 @@
         }
     }
 
-    /* A sorted menu whose first item is enabled while any of its sorted items is
-     * enabled.
+    /* A sorted menu whose first item is enabled while the chooser would offer any of
+     * its sorted items.
      */
     static class SortedMenu extends CSortedMenu implements PropertyChangeListener
     {
+        /**
+         * Keeps the first item in step when a sorted item is shown or hidden.
+         */
+        private final ComponentListener visibilityListener = new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                evaluateMenuActionEnabled();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                evaluateMenuActionEnabled();
+            }
+        };
+
         /**
          * The owning menu bar.
          */
@@ -370,9 +389,10 @@
             if (!added) {
                 addNormally(item);
             }
-            // The menu listens to each item's "enabled" changes to keep item 0 in step. remove
-            // detaches this listener again.
+            // The menu listens to each item's "enabled" and visibility changes to keep item 0 in
+            // step. remove detaches both listeners again.
             item.addPropertyChangeListener(this);
+            item.addComponentListener(visibilityListener);
 
             evaluateMenuActionEnabled();
         }
@@ -381,6 +401,7 @@
         {
             super.remove(item);
             item.removePropertyChangeListener(this);
+            item.removeComponentListener(visibilityListener);
 
             evaluateMenuActionEnabled();
 
@@ -388,35 +409,41 @@
 
         public void propertyChange(PropertyChangeEvent e)
         {
-            // Enabling any item enables item 0 at once. Disabling one needs a rescan, since others
-            // may still be enabled.
+            // Either change needs a rescan. An enabled item may still be one the chooser leaves
+            // out, and after a disabled one others may still be offered.
             if (e.getPropertyName().equals("enabled")) {
-                if (((Boolean)e.getNewValue()).booleanValue()) {
-                    setMenuActionEnabled(true);
-                } else {
-                    evaluateMenuActionEnabled();
-                }
-            }
-        }
-
-        /**
-         * Evaluates whether there are any enabled menu items under this one and
+                evaluateMenuActionEnabled();
+            }
+        }
+
+        /**
+         * Evaluates whether the chooser would offer any menu item under this one and
          * sets the enabled status of the menu's first item accordingly.
          */
         private void evaluateMenuActionEnabled()
         {
-            /* Evaluate whether at least one menu component is enabled. */
+            /* Evaluate whether at least one menu component is offered. */
             boolean enabled = false;
             /* Start at 2 (the third menu item) because of the two extra items. */
             for (int i = 2; i < getItemCount(); i++) {
                 JMenuItem comp = getItem(i);
-                if (comp.isEnabled()) {
+                if (isOffered(comp)) {
                     enabled = true;
                     break;
                 }
             }
             // With no sorted entries, item 0 ends up disabled.
             setMenuActionEnabled(enabled);
+        }
+
+        /**
+         * Tells whether the chooser dialog lists the given item.
+         *
+         * @param item The menu item to check.
+         */
+        private static boolean isOffered(JMenuItem item)
+        {
+            return item.isVisible() && item.isEnabled() && !(item instanceof JMenu);
         }
 
         /**
